The splash ad's countdown keeps running when the splash is no longer in front. If the user taps an ad of type 5 and its target opens over the splash, or switches to another app, the count still reaches zero and the next screen is started on top of whatever they are looking at. The countdown should stand still while the splash is not in the foreground and carry on from the same point when the user returns. Once the splash has been left by a skip or an ad tap, no leftover tick may open a screen again.

The countdown today is a java.util.Timer that starts once the image is shown and ticks every 1000 ms. Its task lowers remainingSeconds on the Timer thread and sends a message, and the handler on the main thread sets the label and calls skipToNextScreen when the value is below 1. Nothing in that chain asks whether the splash is still the screen the user sees.

The gap shows most clearly in the ad click for type 5. That branch calls ClickRouter.route and deliberately leaves the timer alone, and its comment says the splash stays underneath while the countdown still moves it on at zero. If the route opens a screen, which it probably does for at least some targets, the user gets a few seconds with it before the splash beneath starts the next screen over it. Pressing Home during the ad has the same cause: the Timer does not know about the activity lifecycle.

Take a duration of "5" and a type 5 tap 1.4 seconds after the image appears. The label reads 4. Under the present lines the Timer goes on ticking, so about 3.6 seconds after the tap remainingSeconds is 0 and skipToNextScreen runs, whatever is in front. Under the new lines onPause takes the pending tick off the queue with about 600 ms left on it. If the user comes back half a minute later, the label still reads 4, turns to 3 after those 600 ms, and the splash moves on about 3.6 seconds after the return.

A Timer is a poor base for this. Once cancelled it accepts no further schedule, and a TimerTask cannot be scheduled twice, so each resume would need a fresh pair of objects. The handler already exists and already does the visible work, so I let it drive the count as well: each tick lowers remainingSeconds, sets the label, and either leaves or queues the next tick. The Timer, its task and the hand-over between threads then have no job left.

The smaller alternative is a flag that makes the Timer task do nothing while the splash is covered. That keeps a thread waking up every second for nothing, and it still leaves remainingSeconds written on one thread and read on another without any synchronisation. It also cannot recall a message that is already waiting in the queue when the pause arrives. Moving the count to the main thread removes all of that at once, for about the same amount of code.

I hang the hold on onPause rather than onStop. When another activity opens, onPause comes first and onStop only follows once the new screen has taken over, so a tick due in that gap could still start the next screen. The price is that in split-screen use, on platform versions that pause the unfocused window, the count waits although the ad is partly in view. Waiting is the milder fault there, since the alternative is a screen change the user did not expect.

Two conditions have to hold before a tick may be queued: the image has been shown and the splash is in front. They can come true in either order, because the image may arrive before onResume or well after it. So both onResourceReady and onResume record their own fact and call the same resumeCountDown, which returns early until both are true. It also returns when a tick is already pending, so calling it twice never makes the count run at double speed.

I keep the unfinished part of a second instead of starting a whole one on return. pauseCountDown stores the distance from SystemClock.uptimeMillis to the time the tick was due, with a floor of 0, and the next resume uses that as its delay. uptimeMillis is the clock Handler itself measures message times against, so the stored value and the queue agree. If the tick was already due when the pause came, the stored value is 0 and it fires straight after the return, which is correct because that second had been served.

Leaving the splash has a race of its own in the present code. Say the duration is "1" and the user taps the skip area just as the Timer task has set remainingSeconds to 0 and sent its message. The click runs skipToNextScreen, which cancels the Timer, but the message is already queued. The handler then sees 0, which is below 1, and calls skipToNextScreen a second time, so the next screen is started twice. With the new lines skipToNextScreen begins with pauseCountDown, which removes the queued tick on the same thread.

A related case is an image that arrives after the splash has already been left but before it is destroyed. At present onResourceReady would call schedule on a cancelled Timer, and that throws IllegalStateException. The new resumeCountDown checks isFinishing first and simply does nothing. The same check means an onResourceReady or onResume that comes after finish cannot bring the countdown back.

The branch for the other ad types resets remainingSeconds from the duration before it cancels the Timer. The likely purpose is to keep a message already in the queue from seeing a value below 1. Since pauseCountDown now takes that message out of the queue, the reset protects nothing, and I drop it along with its comment. Opening main, routing to the ad target and finishing keep their order.

For type 5 the branch itself still does nothing to the countdown, and the short comment above it, which says the countdown is not cancelled, stays true. What changes is the effect once the route covers the splash: onPause holds the count. If a route opens nothing over the splash, no pause arrives and the count runs to zero as it does now. The longer comment in that branch has to say this, and the header has to stop describing a Timer thread.

The count itself should look the same to someone who never leaves the splash. The first tick still comes one second after the image, and a duration of "3" still shows 2, 1, then 0. A start of 0 still ends on its first tick, because the comparison stays below 1. Cancelling in onDestroy is no longer needed: a tick is only queued while the splash is in front, and onPause clears it before the activity can go away.

A test should drive the activity lifecycle with a controllable main looper clock. It should pin that a pause of any length leaves the label alone and starts no screen, and that the count after resume takes only the time that was left. It should also check that an image arriving while paused starts the count on resume, and that a skip with a tick due at the same moment starts exactly one screen. A type 5 tap followed by a pause and a resume is worth its own case, as that is the path users are most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad loaded from a local file and counts down before moving on. The ad
- * entity comes from the Intent. Once the image is shown, a Timer decrements remainingSeconds every
- * second on its own thread and posts a message, so the Handler updates the label on the main
- * thread and calls skipToNextScreen at zero. skipToNextScreen is also reached from the skip area
+ * entity comes from the Intent. Once the image is shown, a Handler on the main thread decrements
+ * remainingSeconds every second, updates the label and calls skipToNextScreen at zero. The count
+ * stands still between onPause and onResume, so it never runs out while another screen or app is
+ * in front of the splash. skipToNextScreen is also reached from the skip area
  * and from a failed image load. It picks the guide, first-start or main screen and finishes.
  * Tapping the ad routes to its target through AdClickListener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,6 @@
 import com.fenlazo.market.presentation.navigation.ActivityStack;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAdvActivity extends Activity {
     private TextView countDownView;
@@ -52,44 +52,72 @@
      * tick already ends the countdown.
      */
     private int remainingSeconds;
-    /**
-     * Cancelled in skipToNextScreen, on ad clicks of types other than 5, and in onDestroy. A
-     * cancelled java.util.Timer cannot be scheduled again.
-     */
-    Timer countDownTimer = new Timer();
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set once the ad image is shown. The countdown does not run before that.
+     */
+    private boolean imageShown;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Delay before the next tick. A pause stores what is left of the current second here, so the
+     * second is finished after the return instead of being started again.
+     */
+    private long millisToNextTick = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    remainingSeconds--;
                     countDownView.setText(remainingSeconds + "");
                     // The check is below 1 rather than equal to 0, so a start of 0 (first tick
                     // gives -1) also ends the countdown. Example: duration "3" shows 2, 1, then 0
-                    // and moves on about three seconds after the image appears.
+                    // and moves on after the image has been in front for about three seconds.
                     if (remainingSeconds < 1) {
                         countDownLayout.setVisibility(View.GONE);
                         skipToNextScreen();
+                    } else {
+                        millisToNextTick = TICK_MILLIS;
+                        resumeCountDown();
                     }
                     break;
             }
         }
     };
-    TimerTask countDownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so the label update is handed to countDownHandler on the
-            // main thread.
-            remainingSeconds--;
-            Message message = new Message();
-            message.what = 1;
-            countDownHandler.sendMessage(message);
-        }
-    };
+
+    /**
+     * Queues the next tick if the image is shown, the splash is in front and not finishing, and no
+     * tick is pending yet. Otherwise it does nothing, so it is safe to call at any of these events.
+     */
+    private void resumeCountDown() {
+        if (!imageShown || !inForeground || isFinishing() || countDownHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+        countDownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Takes back the pending tick, even one that is already due, and remembers the time left on it.
+     */
+    private void pauseCountDown() {
+        if (!countDownHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        countDownHandler.removeMessages(MSG_TICK);
+        millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
 
     private void skipToNextScreen() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
         // A version code that differs from the stored one opens the guide; the stored default is
         // 0, so this covers a fresh install too. Otherwise, a user who is not logged in and has no
         // stored user id goes to the first-start screen, and everyone else goes to main.
@@ -150,8 +178,9 @@
 
                 }
                 // The countdown starts only once the image is shown, with the first tick after one
-                // second.
-                countDownTimer.schedule(countDownTask, 1000, 1000);
+                // second. If the splash is not in front right now, onResume starts it instead.
+                imageShown = true;
+                resumeCountDown();
             }
 
             @Override
@@ -182,10 +211,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -222,16 +262,13 @@
         public void onClick(View v) {
             // 类型为5时不取消倒计时
             if (bannerType == 5) {
-                // Routes without finishing or cancelling anything, so the splash stays underneath
-                // and the countdown still moves it on at zero.
+                // Routes without finishing or cancelling anything, so the splash stays underneath.
+                // If the target covers it, onPause holds the countdown until the user comes back.
                 ClickRouter.route(SplashAdvActivity.this, bannerType, message, fromId);
             } else {
-                // Other types reset remainingSeconds and stop the timer, start main, route to the
-                // ad target, and then finish the splash.
-                if (!TextUtils.isEmpty(adEntity.duration)) {
-                    remainingSeconds = Integer.parseInt(adEntity.duration);
-                }
-                countDownTimer.cancel();
+                // Other types stop the countdown, start main, route to the ad target, and then
+                // finish the splash.
+                pauseCountDown();
                 Navigator.openMain(SplashAdvActivity.this);
                 ClickRouter.route(SplashAdvActivity.this, bannerType, message, fromId);
                 finish();
